The lyrics layout constructor accepts the same view in more than one slot without complaint. The fragment then attaches separate click listeners to fields that share one view, and the later listener silently replaces the earlier one. Reject this duplicated wiring when the binding is built.

The constructor that takes a FrameLayout, two MaterialButtons and so on assigns each of its fourteen arguments straight to a field. It never checks how those arguments relate to each other. The fragment that uses it builds the arguments from separate view lookups. It then calls setOnClickListener on firstImage, firstControl and secondControl with different FragmentClickListener codes. If two lookups resolve to the same view, because an id is reused or the wrong id is passed, two fields point at one object. The second setOnClickListener then overwrites the first, so one action can never be reached. Nothing fails at the point where the mistake is made.

I want the check at construction, since that is where the mapping is decided and where the error message can name the slots. I put it in a small private static helper taking View varargs. The constructor calls it once with all fourteen arguments in parameter order, so the reported positions match the constructor's parameters, counted from zero. A check in the fragment would only cover the fields it happens to use. Checking only the three clickable fields would miss the same problem for text fields, where a later setText would quietly win.

Null arguments are skipped, so a layout that leaves a slot empty behaves exactly as it does now. The check adds no new failure for missing views, only for a view passed twice. The exception is IllegalArgumentException with both positions in the message. The other four constructors are left alone for now; only the lyrics one is in scope. A test should build this binding with distinct views and expect success. It should also pass a null for one slot and expect success. Finally it should pass the same MaterialButton as both buttons and expect the exception.

For example, with distinct views everything works as today. If the same MaterialButton is passed as the second and third arguments, today both firstControl and secondControl hold it and only the listener with code 3 stays attached. After the change, construction throws "View at position 1 is also passed at position 2".

@@ -36,6 +36,19 @@
     public final AppCompatImageView firstImage;
     public final AppCompatImageView secondImage;
     public final View footerView;
+
+    private static void requireDistinct(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("View at position " + i + " is also passed at position " + j);
+                }
+            }
+        }
+    }
 
     public AlbumArtBinding(ConstraintLayout constraintLayout, FrameLayout frameLayout, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, AppCompatImageView appCompatImageView3, LottieAnimationView lottieAnimationView, AppCompatSeekBar appCompatSeekBar, ShimmerTextView shimmerTextView, MaterialTextView materialTextView, MaterialTextView materialTextView2, MaterialTextView materialTextView3, MaterialTextView materialTextView4, AppCompatImageView appCompatImageView4, MaterialTextView materialTextView5) {
         this.root = constraintLayout;
@@ -120,5 +133,7 @@
         this.firstImage = appCompatImageView;
         this.secondImage = appCompatImageView2;
         this.footerView = relativeLayout;
+        requireDistinct(frameLayout, materialButton, materialButton2, frameLayout2, linearLayout, materialTextView, materialTextView2,
+                constraintLayout, materialTextView3, progressBar, webView, appCompatImageView, appCompatImageView2, relativeLayout);
     }
 }
